On the user details screen the signature row shows the user's "What's up" text, but the only way to get that text out is to open the signature editor and select it there. People often want to paste their own signature elsewhere, such as into a chat. Long-pressing the signature row should copy the current signature to the clipboard, while a normal tap still opens the editor. When there is no signature, or the user info did not load, a long press should not copy anything and should not crash.

The activity builds its rows in viewInitialization. It takes sign_tv and sex_tv from the layout and registers itself as the click listener on sex_ll, area_ll and sign_ll. In onClick, a tap on sign_ll puts presenter.getU().getWhatsUp() into a Bundle under "WhatsUp" and opens SignAct. In onResume, the presenter reloads the user and the same getWhatsUp() value goes into sign_tv, inside a try/catch that swallows any exception. So the signature is shown and can be edited, but the screen offers no way to take the text out of it.

None of the rows has a long-click listener. Holding the signature row and letting go therefore ends as an ordinary tap and opens the editor. That is the natural gesture to give a second meaning. Copying fits the row well: the signature is the only free-text value on this screen, and it is the one people are likely to want to paste into a chat or another app.

I can think of two other ways to do this. One is to make sign_tv selectable so the user can drag a selection on the label. But the label sits inside a row whose tap opens the editor, and text selection inside a clickable row tends to fight with the row's own click handling. It is also clumsy for a short line that people nearly always want whole. The other is to add a copy action in SignAct, but that makes the user open the editor just to read their own text. A long press on the existing row needs no new layout and no new resources, and it keeps the tap behaviour exactly as it is.

The activity already acts as the row listener by implementing View.OnClickListener. I will follow the same pattern: it also implements View.OnLongClickListener, and viewInitialization registers it on sign_ll next to the existing setOnClickListener call. The value that $ returns already accepts setOnClickListener, so it is a View and also accepts setOnLongClickListener. onLongClick gets the same switch shape as onClick, with a single sign_ll case, so a later long press on another row can be added the same way.

The copy itself goes into a small private helper that returns whether it copied anything. It reads the text from presenter.getU().getWhatsUp(), which is the source onClick uses for the SignAct extra and onResume uses for the label. Reading from the presenter rather than from sign_tv's text keeps the copied value the same as what the editor would receive. onResume relies on a try/catch to survive a missing user, and I do the same here: any exception while reading the signature just means there is nothing to copy. Then TextUtils.isEmpty rules out both null and the empty string. After that the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is "WhatsUp", the same key the signature already travels under. The label is only a description for the clipboard and does not affect the copied text. Context is already imported. The change needs imports for ClipData, ClipboardManager and TextUtils, all from the Android platform.

The return value matters more than it looks. When onLongClick returns true, the view treats the press as handled, and releasing the finger does not fire the tap. So after a successful copy, SignAct does not open. When it returns false, the release still counts as a click, and onClick opens SignAct as it does today. I want that fallback for the empty case. If there is no signature, a long press ends in the editor where the user can write one, instead of a gesture that silently does nothing. If getSystemService returns null, the helper also returns false, so the press degrades to the old behaviour.

Take a user whose signature is "Hello there". Today, holding the signature row and releasing opens SignAct with "Hello there" as the "WhatsUp" extra. With the change, the long press puts "Hello there" on the clipboard, onLongClick returns true, and SignAct stays closed. A short tap still opens SignAct with the same extra. Now take a user whose signature is the empty string. Today the long press opens SignAct with an empty extra. After the change the helper returns false at the isEmpty check and the release opens SignAct exactly as before.

A few edge cases are worth listing. If presenter.getU() returns null, the tap path in onClick would throw as it always has; the long-press path catches the exception and falls back to the tap. I am not touching the tap path, because that is a separate concern. There is no on-screen confirmation of the copy. Recent Android versions show their own clipboard notice, and the default long-press haptic fires because the listener consumes the event. Adding a toast would need a new string resource, and I would rather keep this change to the activity. The area_ll row keeps its click listener and gets no long-click listener, so its behaviour does not change.

Only one comment needs changing: the file header says that clicks on the sex and signature rows open SexAct and SignAct. That stays true, but the header should also say that a long press on the signature row copies the signature, so the screen's description stays complete. The comment on the sign_ll tap about the "WhatsUp" key is still accurate and stays as it is.

A test should check four things. A long press on sign_ll with a non-empty signature puts exactly that text on the primary clip and does not start SignAct. A long press with an empty or null signature leaves the clipboard unchanged and lets the tap through, so SignAct opens. A long press when getU() throws does not crash. A short tap on sign_ll still starts SignAct with the "WhatsUp" extra set to the current signature.

@@ -1,12 +1,16 @@
 /*
  * Screen listing the user's extra profile fields, with rows for sex, area and signature. Clicks on
- * the sex and signature rows open SexAct and SignAct. Each time the screen resumes, the presenter
+ * the sex and signature rows open SexAct and SignAct; a long press on the signature row copies the
+ * current signature to the clipboard instead. Each time the screen resumes, the presenter
  * reloads the local user and the sex and signature labels are refreshed from it.
  */
 package com.telbelix.myself.usermore.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 /**
  * 用户更多信息页
  */
-public class UserMoreAct extends MvpActivity<IUserMoreView,IUserMoreModel,UserMorePresenter> implements IUserMoreView ,View.OnClickListener{
+public class UserMoreAct extends MvpActivity<IUserMoreView,IUserMoreModel,UserMorePresenter> implements IUserMoreView ,View.OnClickListener,View.OnLongClickListener{
 
     private TextView sign_tv,sex_tv;
 
@@ -58,6 +62,7 @@
         $(R.id.sex_ll).setOnClickListener(this);
         $(R.id.area_ll).setOnClickListener(this);
         $(R.id.sign_ll).setOnClickListener(this);
+        $(R.id.sign_ll).setOnLongClickListener(this);//长按复制签名
     }
 
     @Override
@@ -88,6 +93,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.sign_ll:
+                // Returning false lets the release act as a normal tap and open SignAct.
+                return copySign();
+
+        }
+        return false;
+    }
+
+    /**
+     * 复制签名到剪贴板
+     */
+    private boolean copySign(){
+
+        String sign;
+        try {
+            // Same source as the signature label and the SignAct extra; a missing user leaves
+            // nothing to copy.
+            sign=presenter.getU().getWhatsUp();
+        }catch (Exception e){
+            return false;
+        }
+        if (TextUtils.isEmpty(sign)){
+            return false;
+        }
+        ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm==null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("WhatsUp",sign));
+        return true;
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
